The game-type lookup rests on two untyped tables, and nothing checks them. A row with a missing column, a column of the wrong type, a repeated mtype id or a skill name spelled differently from the skill table is only discovered at runtime. Some of these mistakes fail silently: an unknown skill quietly gets icon 0, and a repeated id quietly overwrites the earlier row. Every lookup also scans all rows. The tables should be checked once, so that any such mistake stops the app at startup. Lookups should go straight to the matching row, and results for valid ids must not change.

Today getMtypeBean creates a bean, sets its mtype, then walks every TRAININGS row. For each row whose first element equals the id, it copies columns 1 to 7 into the bean with casts to String and Integer, and resolves the three skill icons through skillIcon. skillIcon scans SKILLS in order and returns 0 when no name matches. The loop does not stop at a match, and its own comment says a duplicated id would let the later row overwrite the earlier one.

The weakness is that both tables are plain Object[][] literals that only a person keeps consistent. Several kinds of mistake are easy to make when a new training is added or a text is reworded. A row could be one column short, which only shows up as an ArrayIndexOutOfBoundsException the first time that game is opened. An icon could end up in a text column, which becomes a ClassCastException on the same first open. An id could be pasted twice, and the wrong row wins silently. A skill could be written with one character off, and the intro page shows a skill with no icon, because skillIcon hands back 0 and nothing complains. The comment on skillIcon even presents 0 as something callers may test for, which treats a data error as a normal result.

What I want is for the tables to be checked once, when the class loads. I keep the Object[][] form. Rewriting every row into a typed holder class would touch all ten rows only to change their syntax. A one-time check gives the same safety, and the rows stay as easy to read and edit as they are now. The same pass that checks the rows can fill a HashMap from mtype to row, so getMtypeBean does a single get instead of a full scan. This also makes the duplicate-id rule real: HashMap.put returns the previous value, so a second row with the same id is caught right there.

The check lives in a static block placed after TRAININGS and after the new map field, so both tables and the map are already initialised when it runs. For each SKILLS row it checks that there are exactly two columns, a String and an Integer. For each TRAININGS row it checks that there are eight columns, that column 2 is an Integer and every other column is a String, and that each of columns 5 to 7 resolves through skillIcon to something other than 0. Then it puts the row into the map and rejects a repeated mtype. The messages use the row index rather than t[0], so even a row too short to have a first element produces a readable error and not a second exception. Any failure throws IllegalStateException. At class init that surfaces as ExceptionInInitializerError on the first use of MtypeHelper, which is meant to be loud during development.

I checked the current data against these rules. All ten ids are distinct. Every skill named in the rows appears in SKILLS: 反应速度, 专注力, 手眼协调, 方向感, 抗干扰, 时间感知, 判断力, 观察力, 听觉辨别 and 计算能力 all have entries. So the class still loads as before, and no caller sees a difference. The title screen, the intro activity, the index fragment and the list item all go through getMtypeBean and read the same fields they read now.

For an example under the present lines and the new ones: getMtypeBean("ysbh") yields name 颜色变化, icon wanfa_icon_ysbh, and skill icons skill_icon_fysd, skill_icon_zzl and skill_icon_syxt in both versions. getMtypeBean("abc") yields a bean holding only mtype "abc" in both, because the map get returns null and the method returns early. A null id behaves as before too: today t[0].equals(null) is false for every row, and HashMap.get(null) returns null, so both give a bean with a null mtype. The case that changes is a bad table. With a row naming "反应速率", today that row's first skill icon is 0. Afterwards the class refuses to load and the message names the row index and the unknown skill.

getMtypeBean itself gets simpler. It is the same sequence of setters, taken out of the loop, after one map lookup and an early return. I replace the loop comment about later rows overwriting earlier ones, since duplicates can no longer reach that point. I also rewrite the icon comment that says a misspelled skill gets 0. The comment on skillIcon changes to say that 0 only means "not found". The load-time check relies on that meaning, and beans built from the table never carry 0. I also add a sentence to the file's header comment so the startup check is mentioned next to the description of the two tables.

A HashMap filled only in a static initializer and read afterwards is safe across threads, because class initialisation publishes it. It needs only java.util.HashMap and java.util.Map, imported next to the existing imports.

A test should pin down that every current mtype returns a fully filled bean with non-zero skill icons, and that an unknown id still returns a bean with only the mtype set. Testing the failure paths directly would mean loading the class with altered tables, which is awkward. A simpler check is a test that, for every TRAININGS id, skillIcon is never 0 and the bean's name is non-null. That test would still catch a skill with no icon if the check were ever weakened.

@@ -2,12 +2,17 @@
  * Two static tables drive getMtypeBean. TRAININGS rows, keyed by mtype id, give the texts, the
  * intro icon and three skill names. SKILLS maps each skill name to its icon resource. getMtypeBean
  * always returns a new bean with the mtype set, but fills the other fields only when a row
- * matches, so an unknown id yields a bean holding just its mtype.
+ * matches, so an unknown id yields a bean holding just its mtype. Both tables are checked once
+ * when the class loads: a row of the wrong shape or type, a repeated mtype, or a skill name that
+ * SKILLS lacks stops the class from loading instead of surfacing later as a bad bean.
  */
 package unnamed;
 
 import com.lz.localgamefylxl.R;
 import com.lz.localgamefylxl.bean.MtypeBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Game type id (mtype) to its display name, the intro texts and icons that WanFaIntroActivity
@@ -46,26 +51,55 @@
             {"jisuan_fy", "计算反应", R.mipmap.wanfa_icon_jisuan_fy, "限时内看算式，从四个选项中选出正确结果，答对加分，答错扣分。",
                     "在时间压力下提高心算速度和准确度。", "计算能力", "反应速度", "专注力"}};
 
+    // TRAININGS rows indexed by mtype, filled once by the static block below after each row is checked.
+    private static final Map<String, Object[]> TRAININGS_BY_MTYPE = new HashMap<>();
+
+    static {
+        for (int i = 0; i < SKILLS.length; i++) {
+            Object[] s = SKILLS[i];
+            if (s.length != 2 || !(s[0] instanceof String) || !(s[1] instanceof Integer)) {
+                throw new IllegalStateException("SKILLS row " + i + " is not {name, icon}");
+            }
+        }
+        for (int i = 0; i < TRAININGS.length; i++) {
+            Object[] t = TRAININGS[i];
+            if (t.length != 8 || !(t[2] instanceof Integer)) {
+                throw new IllegalStateException("TRAININGS row " + i + " has the wrong shape");
+            }
+            for (int c = 0; c < t.length; c++) {
+                if (c != 2 && !(t[c] instanceof String)) {
+                    throw new IllegalStateException("TRAININGS row " + i + " column " + c + " is not text");
+                }
+            }
+            for (int c = 5; c < 8; c++) {
+                if (skillIcon(t[c]) == 0) {
+                    throw new IllegalStateException("TRAININGS row " + i + " names unknown skill " + t[c]);
+                }
+            }
+            if (TRAININGS_BY_MTYPE.put((String) t[0], t) != null) {
+                throw new IllegalStateException("TRAININGS row " + i + " repeats mtype " + t[0]);
+            }
+        }
+    }
+
     public static MtypeBean getMtypeBean(String mtype) {
         MtypeBean bean = new MtypeBean();
         bean.setMtype(mtype);
-        for (Object[] t : TRAININGS) {
-            // The loop keeps scanning after a match. Ids are unique here, so one row fills the
-            // bean; if an id were duplicated, the later row would overwrite the earlier one.
-            if (!t[0].equals(mtype)) continue;
-            bean.setName((String) t[1]);
-            bean.setImg_icon_detail((Integer) t[2]);
-            bean.setAll_game_des((String) t[3]);
-            bean.setXlyl((String) t[4]);
-            bean.setSkill1((String) t[5]);
-            bean.setSkill2((String) t[6]);
-            bean.setSkill3((String) t[7]);
-            // Icons are joined by the skill text: "反应速度" in the ysbh row resolves to
-            // R.mipmap.skill_icon_fysd. A skill spelled differently from SKILLS gets icon 0.
-            bean.setIcon_skill1(skillIcon(t[5]));
-            bean.setIcon_skill2(skillIcon(t[6]));
-            bean.setIcon_skill3(skillIcon(t[7]));
-        }
+        // One lookup; the static block guarantees each mtype maps to exactly one checked row.
+        Object[] t = TRAININGS_BY_MTYPE.get(mtype);
+        if (t == null) return bean;
+        bean.setName((String) t[1]);
+        bean.setImg_icon_detail((Integer) t[2]);
+        bean.setAll_game_des((String) t[3]);
+        bean.setXlyl((String) t[4]);
+        bean.setSkill1((String) t[5]);
+        bean.setSkill2((String) t[6]);
+        bean.setSkill3((String) t[7]);
+        // Icons are joined by the skill text: "反应速度" in the ysbh row resolves to
+        // R.mipmap.skill_icon_fysd. The load-time check ensures every skill here has an icon.
+        bean.setIcon_skill1(skillIcon(t[5]));
+        bean.setIcon_skill2(skillIcon(t[6]));
+        bean.setIcon_skill3(skillIcon(t[7]));
         return bean;
     }
 
@@ -73,7 +107,8 @@
         for (Object[] s : SKILLS) {
             if (s[0].equals(skill)) return (Integer) s[1];
         }
-        // 0 is never a valid resource id, so callers can test the icon against 0.
+        // 0 is never a valid resource id, so 0 means "not found"; the static block rejects any
+        // TRAININGS skill that gets it, so beans built from the table never carry icon 0.
         return 0;
     }
 }
